The version check on the main screen is covered by only two server versions: 1.0.6, which must bring up the update dialog, and 1.0.5, which must not. An app that shows the dialog whenever the versions merely differ passes both. So does one that compares version strings as text. Neither gap would be caught: an older server version offering a downgrade, or a two-digit part such as 1.0.10 being treated as older than 1.0.5. I want tests that pin down both cases, without repeating the launch-and-wait code each time.

Today the version test serves 1.0.6 from the backend and builds the main activity with setup(). It waits until the latest dialog is an UpdateVersionDialog, then checks the version text, the remark and the download URL, and clicks nextMust. After that it serves 1.0.5, resets the dialog shadow, builds a second activity, waits until downloadUrl is set and asserts that no dialog exists. From those two outcomes the installed app version is probably 1.0.5. One version above it triggers the dialog and the equal one does not.

That pair of cases leaves the comparison itself almost unconstrained. An implementation that shows the dialog when the server version is not equal to the installed one gives a dialog for 1.0.6 and none for 1.0.5, so it passes. If the server ever reports 1.0.4, that implementation nags the user to "update" to an older build. Because the nextMust button closes the app, declining that false update would shut the user out. A third case, a server version below the installed one, separates "different" from "newer".

The second weakness is plain string comparison. For 1.0.6 against 1.0.5 a character-by-character comparison and a numeric one agree: the last characters are '6' and '5'. For 1.0.10 they disagree. As text, position four holds '1' in "1.0.10" and '5' in "1.0.5", so "1.0.10" sorts before "1.0.5" and a text comparison shows no dialog. A part-by-part numeric comparison sees 10 against 5 and shows it. The present lines would pass either implementation. A case with a two-digit part pins the numeric reading down.

Both new cases need the same launch sequence as the existing ones, so I am pulling that sequence into two private helpers rather than copying it two more times. One helper serves a version, builds the activity with setup() and waits for an UpdateVersionDialog, then returns the activity so the caller can check downloadUrl. The other holds the 1.0.5 block nearly as it stands: set the version with an empty remark, reset the dialog shadow, build the activity and wait for downloadUrl. It then asserts that no dialog exists. The existing test calls both helpers, so its assertions on version text, remark, download URL and finishing stay exactly as they are.

I considered folding both outcomes into a single helper that takes a boolean for "dialog expected". I rejected that because the two paths wait for different signals. The dialog path waits for the dialog itself, and the silent path must wait for downloadUrl, since otherwise a missing dialog cannot be told apart from a reply that has not arrived yet. Two small helpers keep each wait next to its own assertion, and the comment explaining why the silent path waits on downloadUrl moves with it.

The dialog helper also calls ShadowDialog.reset() before launching. The existing first case did not do this, and Robolectric probably clears the shadow between tests anyway, so nothing changes there. It makes the helper safe to call after another dialog has been shown within the same test. Without it, a stale UpdateVersionDialog from an earlier step would satisfy the wait at once.

The 1.0.10 test checks that the dialog appears, that versionTv reads "1.0.10", and that downloadUrl ends with the temp apk's file name. It does not click nextMust again, because the existing test already covers that. The 1.0.4 test only uses the silent helper. Each new test creates its own temp apk the same way the existing one does, because backend.setVersion takes the file the backend should serve and the silent path still needs a download URL to wait on.

One edge to keep in mind is that the 1.0.4 case relies on the app still setting downloadUrl when it decides not to show a dialog. The existing comment says this happens for 1.0.5. For a version below the installed one it probably follows the same reply handling, but that still has to be checked against the activity. If it does not hold, the wait would time out rather than pass silently, so a wrong assumption shows up as a failure, not as a false pass.

The header comment lists what the file covers, naming 1.0.6 and 1.0.5, so it needs to mention the older-version and two-digit cases as well. No existing assertion is loosened or dropped. The token test is untouched, and no name outside this class changes.

@@ -3,7 +3,8 @@
  * seconds when the balance request works, and leave in under 1.5 seconds when the request cannot
  * connect. MainActivity's version query must show UpdateVersionDialog for version 1.0.6, with its
  * version, remark and download URL. Declining that dialog must close the screen, and for version
- * 1.0.5 no dialog may appear.
+ * 1.0.5 no dialog may appear. An older server version such as 1.0.4 must not offer a downgrade,
+ * and 1.0.10 must count as newer, which only a numeric comparison of the parts gives.
  */
 package com.pelravan;
 
@@ -59,9 +60,7 @@
     @Test
     public void newerServerVersionShowsUpdateDialogAndNextTimeCloses() throws Exception {
         Path apk = Files.createTempFile("pelravan", ".apk");
-        backend.setVersion("1.0.6", "修复已知问题", apk);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        MainActivity main = launchExpectingUpdateDialog("1.0.6", "修复已知问题", apk);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.0.6", ((TextView) dialog.findViewById(R.id.versionTv)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.remark)).getText().toString());
@@ -73,9 +72,44 @@
         dialog.findViewById(R.id.nextMust).performClick();
         assertTrue(main.isFinishing());
 
-        backend.setVersion("1.0.5", "", apk);
-        // For 1.0.5 the activity still receives a download URL. Waiting for that URL means the
-        // version reply has been handled before the test asserts that no dialog appeared.
+        assertNoUpdateDialogFor("1.0.5", apk);
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        Path apk = Files.createTempFile("pelravan", ".apk");
+        // A server that lags behind the installed app must not offer a downgrade, which a check
+        // for mere inequality of the versions would do.
+        assertNoUpdateDialogFor("1.0.4", apk);
+    }
+
+    @Test
+    public void twoDigitVersionPartIsComparedAsANumber() throws Exception {
+        Path apk = Files.createTempFile("pelravan", ".apk");
+        // As text "1.0.10" sorts before "1.0.5", so only a part-by-part numeric comparison
+        // treats it as the newer version.
+        MainActivity main = launchExpectingUpdateDialog("1.0.10", "修复已知问题", apk);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.0.10", ((TextView) dialog.findViewById(R.id.versionTv)).getText().toString());
+        assertTrue(main.downloadUrl.endsWith(apk.getFileName().toString()));
+    }
+
+    /** Serves the given version, opens the main screen and waits for the update dialog. */
+    private MainActivity launchExpectingUpdateDialog(String version, String remark, Path apk) throws Exception {
+        // Resetting first keeps an earlier dialog from satisfying the wait.
+        ShadowDialog.reset();
+        backend.setVersion(version, remark, apk);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        return main;
+    }
+
+    /** Serves the given version and checks that the main screen handles it without a dialog. */
+    private void assertNoUpdateDialogFor(String version, Path apk) throws Exception {
+        backend.setVersion(version, "", apk);
+        // Without an update the activity still receives a download URL. Waiting for that URL
+        // means the version reply has been handled before the test asserts that no dialog
+        // appeared.
         ShadowDialog.reset();
         MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> current.downloadUrl != null);
